The code behind the PIN salary dialog says the same things twice. `showAlert` configures the window's size, gravity and background before the content is set, then configures all three again after `show`, with a different height. `updateShowHidePassword` repeats its steps in both branches, and `mDialog!!` is asserted on nearly every line that touches the dialog. This makes it hard to tell which window settings count, and easy to change one copy and miss the other. Each setting and step should be stated once. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The awkward part of `showAlert` is that it describes the window twice. Before `setContentView` it asks for `MATCH_PARENT` width with `WRAP_CONTENT` height, sets gravity to `BOTTOM` and sets the background to `R.color.dc_transparent`. After `show` it asks for `MATCH_PARENT` in both directions, then sets the same background and the same gravity again. Only the height differs, and the later call wins. The existing comment has to explain that the second layout replaces the first, which is a good sign that the first has no purpose.

The cost is for whoever maintains this next. Someone who wants a different height will probably find the first `setLayout`, change `WRAP_CONTENT`, and see no effect. Someone who changes the background in the later block leaves a stale value in the earlier one. I want a single place that answers what the window looks like.

The question is which of the two sets to keep. Moving everything ahead of `setContentView` looks tidier, but it is the riskier choice. When a dialog theme is floating, the platform resets the window's width and height while it installs the content, so a size requested earlier can be lost. Whether `SylenexTheme_BottomSheetDialogStyle` is floating depends on the style resource, and I do not want the result to rest on that. The values applied after `show` are the ones in force today, so those are the ones I keep.

Dropping the earlier calls should not produce a visible flash. `show` adds the window, but its first layout and draw are scheduled for a later pass on the main thread. The remaining setup runs straight after `show` in the same call, so the final size, background and gravity are in place before anything is drawn. The user should therefore never see the theme's own background, although a quick look on a device is still worthwhile.

I move the surviving settings into a private function, `setUpWindow`, which takes a non-null `Window`. This leaves `showAlert` as a short sequence: cancel the old dialog, create the new one, set its content, show it, set up the window, bind the views. The API 21 check around `statusBarColor` moves with the other settings and keeps its condition, so older devices still skip that assignment. A dialog without a window still skips the whole setup, because the call stays behind a safe call on `window`.

The repeated `mDialog!!` exists because `mDialog` is a mutable nullable property, so the compiler cannot smart-cast it between statements. A local `dialog` in `showAlert` removes the need for those assertions. I assign it to `mDialog` immediately after construction and not at the end, because that is when the property is set today. If `show` throws, for instance because of an invalid window token, the property still refers to the new dialog, as it does now.

The cancel step also becomes simpler. The null check followed by `mDialog!!.cancel()` means exactly what `mDialog?.cancel()` means, and it still runs before the new dialog is constructed. In `initUI` I keep one `mDialog!!`, stored in a local, and use that for the three lookups. Calling `initUI` with no dialog still fails with a null pointer exception, as it does today. Passing the dialog as a parameter would avoid the assertion, but `initUI` is public and has no parameters, so I leave its signature alone.

In `updateShowHidePassword`, the two branches do the same four things: set a transformation method, set an icon, move the cursor to the end and flip `isShowPassword`. Only the transformation and the icon really depend on the mode. The cursor line is identical in both branches, yet its explanation sits in just one of them. I choose the two varying values with `if` expressions, then write the cursor move once with its comment, and finish with `isShowPassword = !isShowPassword`.

Two inputs show that the behaviour holds. With `1234` in the field and `isShowPassword` true, the present code applies `HideReturnsTransformationMethod`, shows `ic_eye_visible`, puts the cursor at 4 and leaves the flag false. The new code picks the same method and icon, computes the same length of 4 and negates true to false. With an empty field and the flag false, both versions apply `PasswordTransformationMethod`, show `ic_eye_hide`, put the cursor at 0 and leave the flag true. The negation has to come last, because both `if` expressions read the flag before it changes.

I considered making `isShowPassword` describe the current state instead of the mode that the next call applies, since the name suggests the former. That would invert the value seen by any code that reads or sets this public property, and it would change what the first call from `initUI` does. The same restraint applies to the other public members, whose names and types stay as they are. The salary screen creates a `PinSalaryDialogWidget` itself and calls `showAlert(requireContext())`, and that call needs no change.

A test should pin down the final window state after `showAlert`: both dimensions `MATCH_PARENT`, gravity `BOTTOM`, and a transparent status bar from API 21. A second test should call `showAlert` twice on one instance and check that the first dialog is no longer showing and that `mDialog` refers to the second one.

For the toggle, the test should start with a new instance, where the PIN is masked and the flag is true after `showAlert`. It should then type a few digits and call `updateShowHidePassword` twice, checking the transformation method, the cursor position and the flag after each call. The cursor should be moved to the start before each call, because otherwise it would already be at the end and the assertion would prove nothing.

@@ -55,9 +55,10 @@
     }
 
     fun initUI() {
-        btnAccept = mDialog!!.findViewById(R.id.btnAccept)
-        etPin = mDialog!!.findViewById<EmojiExcludeEditText>(R.id.etPin)
-        ivPassword = mDialog!!.findViewById(R.id.ivPassword)
+        val dialog = mDialog!!
+        btnAccept = dialog.findViewById(R.id.btnAccept)
+        etPin = dialog.findViewById<EmojiExcludeEditText>(R.id.etPin)
+        ivPassword = dialog.findViewById(R.id.ivPassword)
 
         // The first call runs with isShowPassword false, so the PIN starts masked with the
         // hidden-eye icon and the flag becomes true. The first tap on ivPassword then reveals the
@@ -67,6 +68,22 @@
             updateShowHidePassword()
         }
         etPin?.requestFocus()
+    }
+
+    /**
+     * Makes the window fill the screen in both directions, with bottom gravity and a transparent
+     * background. From API 21 the status bar is made transparent as well.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawableResource(R.color.dc_transparent)
+        window.setGravity(Gravity.BOTTOM)
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
     }
 
     fun notifyDialogError(message: String) {
@@ -81,32 +98,18 @@
 
         // Cancels any dialog this instance already holds, so repeated calls leave only one dialog
         // open.
-        if (mDialog != null) mDialog!!.cancel()
+        mDialog?.cancel()
 
-        mDialog = Dialog(context, R.style.SylenexTheme_BottomSheetDialogStyle)
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDialog!!.window?.setGravity(Gravity.BOTTOM)
-        mDialog!!.setCanceledOnTouchOutside(true)
+        val dialog = Dialog(context, R.style.SylenexTheme_BottomSheetDialogStyle)
+        mDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(R.layout.dialog_pin_salary)
+        dialog.show()
 
-        mDialog!!.window?.setBackgroundDrawableResource(R.color.dc_transparent)
-        mDialog!!.setContentView(R.layout.dialog_pin_salary)
-        mDialog!!.show()
-
-        // After show, the window is resized to fill the screen in both directions, which replaces
-        // the full-width, wrap-height layout set earlier. Gravity stays at the bottom, and from
-        // API 21 the status bar is made transparent.
-        mDialog?.window?.let {
-            it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            it.setBackgroundDrawableResource(R.color.dc_transparent)
-            it.setGravity(Gravity.BOTTOM)
-            if (Build.VERSION.SDK_INT >= 21) {
-                it.statusBarColor = Color.TRANSPARENT
-            }
-        }
+        // The window is set up only after setContentView has run, because installing the content
+        // can reset the window size when the dialog theme is floating.
+        dialog.window?.let { setUpWindow(it) }
         // Views can be looked up only after setContentView has run. The caller's accept listener
         // depends on the fields that initUI sets.
         initUI()
@@ -116,18 +119,17 @@
      * Hide and show the PIN in the dialog
      */
     fun updateShowHidePassword(){
-        if (isShowPassword){
-            etPin?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ivPassword?.setImageResource(R.drawable.ic_eye_visible)
-            // Moves the cursor after the last character, so switching the transformation does not
-            // leave it partway through the PIN.
-            etPin?.setSelection(etPin?.text.toString().length)
-            isShowPassword = false
+        etPin?.transformationMethod = if (isShowPassword) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            etPin?.transformationMethod = PasswordTransformationMethod.getInstance()
-            ivPassword?.setImageResource(R.drawable.ic_eye_hide)
-            etPin?.setSelection(etPin?.text.toString().length)
-            isShowPassword = true
+            PasswordTransformationMethod.getInstance()
         }
+        ivPassword?.setImageResource(
+            if (isShowPassword) R.drawable.ic_eye_visible else R.drawable.ic_eye_hide
+        )
+        // Moves the cursor after the last character, so switching the transformation does not
+        // leave it partway through the PIN.
+        etPin?.setSelection(etPin?.text.toString().length)
+        isShowPassword = !isShowPassword
     }
 }
